The item type ALL is described as a wildcard for every kind of item, but that meaning exists only in a comment. To Java code it is one more constant, equal to nothing but itself, so anyone holding a chosen set of item types has to handle ALL separately, and forgetting to do so silently matches nothing. Let the item types themselves answer whether a chosen type applies to a given one, and which actual kinds of item a choice stands for. An empty choice must stand for nothing. Existing names, labels and annotation strings stay as they are.

ALL is declared like its neighbours: a string from Constants and a label, "All item types". The Javadoc above it says it is a wildcard covering every item type, but the constructor receives only the value and the label, so nothing on the constant records that difference. A reader of the source learns the rule; a running program cannot ask for it.

The consequence shows up in ordinary comparisons. With the present lines, EntityType.ALL == EntityType.BLUEPRINT is false, and a list holding only ALL does not contain BLUEPRINT. Both are correct as Java and wrong as a reading of "all item types". The failure is quiet, too: a filter written with a plain contains check simply finds nothing, with no exception to point at the missing special case.

I want the rule to live on the enum, because that is where ALL is defined and documented. A final boolean named wildcard, set at construction, turns the comment into a fact. Two small questions then build on it: covers, for whether one chosen type applies to another, and coveredTypes, for the concrete kinds a type stands for. A static expand does the latter for a whole selection, which is the shape a filter usually has.

I could compare with ALL inside those methods and skip the field. That would be shorter, but it would put the special case in method bodies instead of beside the declaration. With the flag, the line that declares ALL carries its own meaning. To avoid touching every other constant, I keep the two-argument constructor and let it delegate with false. The name check and the label assignment move under the three-argument constructor, so every constant still passes through the same check.

The direction of covers matters. It is wildcard || this == other, so ALL.covers(BLUEPRINT) gives true, BLUEPRINT.covers(BLUEPRINT) gives true, and BLUEPRINT.covers(BLUEPRINT_VERSION) gives false. BLUEPRINT.covers(ALL) is also false, since one kind of item does not account for every kind. I do not want BLUEPRINT to take in its versions merely because the names are related; that would be a new rule that nothing here states.

coveredTypes must never contain ALL, because the result is meant to be a set of real kinds of item that can be looped over. So it walks values(), skips anything flagged as a wildcard and keeps what covers accepts. For BLUEPRINT that yields just BLUEPRINT; for ALL it yields every other constant. A constant added later is picked up without anyone maintaining a second list, which fits a file that already goes to some length to keep two lists in step.

For expand, the selection ALL gives a set that contains BLUEPRINT and leaves out ALL itself. BLUEPRINT together with ALL gives exactly the same set, since the union absorbs the duplicate. An empty selection gives an empty set. Some filters treat "nothing chosen" as "everything", but with an explicit wildcard available that guess is unnecessary, and it would be a dangerous default to hide here. I state it in the Javadoc so that nobody assumes otherwise.

The sets are EnumSet instances, so they iterate in declaration order and stay compact. Each call builds a new one, which means a caller may narrow the result without affecting anyone else. A null element in a selection fails with a NullPointerException when its covered types are requested, which I think is right: a missing type is a caller's mistake and should not be read as either everything or nothing.

Existing use should be unaffected. The storage classes return a single constant such as EntityType.ARTIFACT or EntityType.ROLE, and the time series one passes EntityType.TIME_SERIES when it creates a history revision; none of that depends on the new members. Names and labels are the same, and Constants.ALL remains the compile-time string "ALL". Since a string attribute of an annotation can only hold that string, I add a comment there telling readers to turn it back into the enum constant before comparing. Whether some code elsewhere already special-cases ALL still has to be checked; such code would keep working and could move over later.

A test should pin down that ALL is the only constant with wildcard set, that ALL covers every constant including itself, and that each other constant covers itself and nothing else. For the sets, it should compare coveredTypes of ALL with all constants minus ALL, and check that expand returns an empty set for an empty list and the same set for ALL alone as for ALL with BLUEPRINT. It is also worth asserting that changing a returned set leaves the next call's result intact.

@@ -3,15 +3,22 @@
  * a matching string in the nested Constants class. The constructor checks during enum
  * initialisation that this string equals the constant's own name, so the two lists cannot drift
  * apart. Because those strings are compile-time constants, they can appear where enum values
- * cannot, such as annotation attributes.
+ * cannot, such as annotation attributes. ALL is a wildcard and not a kind of item; covers,
+ * coveredTypes and expand give it the same meaning wherever a selection of types is read.
  */
 package com.daltetra.gh.core.models;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EntityType {
     /**
-     * ALL is a wildcard covering every item type rather than one kind of item.
+     * ALL is a wildcard covering every item type rather than one kind of item. Comparing it with
+     * another constant is therefore not enough to tell whether a selection applies; use covers or
+     * expand for that.
      */
-    ALL(Constants.ALL, "All item types"),
+    ALL(Constants.ALL, "All item types", true),
     BLUEPRINT(Constants.BLUEPRINT, "Blueprint"),
     BLUEPRINT_VERSION(Constants.BLUEPRINT_VERSION, "Blueprint Version"),
     BLUEPRINT_VERSION_TRACE(Constants.BLUEPRINT_VERSION_TRACE, "Blueprint Version Trace"),
@@ -49,7 +56,16 @@
      */
     public final String entityName;
 
+    /**
+     * True if the constant stands for every item type and not for one kind of item.
+     */
+    public final boolean wildcard;
+
     EntityType(String value, String entityName){
+        this(value, entityName, false);
+    }
+
+    EntityType(String value, String entityName, boolean wildcard){
         // A mismatch throws IllegalArgumentException during enum initialisation, which surfaces as
         // an ExceptionInInitializerError on first use of EntityType. Adding a constant therefore
         // needs an identical string in Constants.
@@ -57,12 +73,51 @@
             throw new IllegalArgumentException();
         }
         this.entityName = entityName;
+        this.wildcard = wildcard;
+    }
+
+    /**
+     * Tells whether selecting this type also selects the other one. A wildcard covers every type,
+     * itself included; any other type covers only itself, so it never covers a wildcard.
+     */
+    public boolean covers(EntityType other){
+        return wildcard || this == other;
+    }
+
+    /**
+     * Returns the kinds of item this type stands for, in declaration order. Wildcards are never
+     * part of the result. Each call returns a new set that the caller may modify.
+     */
+    public Set<EntityType> coveredTypes(){
+        EnumSet<EntityType> types = EnumSet.noneOf(EntityType.class);
+        for(EntityType type : values()){
+            if(!type.wildcard && covers(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the kinds of item that at least one of the selected types stands for. An empty
+     * selection gives an empty set: only a wildcard means every type.
+     */
+    public static Set<EntityType> expand(Collection<EntityType> selection){
+        EnumSet<EntityType> types = EnumSet.noneOf(EntityType.class);
+        for(EntityType selected : selection){
+            types.addAll(selected.coveredTypes());
+        }
+        return types;
     }
 
     /**
      * Each value must be the exact spelling of its enum constant, or the constructor check fails.
      */
     public static class Constants{
+        /**
+         * The wildcard. Code reading it from an annotation should convert it with valueOf and ask
+         * covers, because the string itself equals no other type's string.
+         */
         public static final String ALL = "ALL";
         public static final String BLUEPRINT = "BLUEPRINT";
         public static final String BLUEPRINT_VERSION = "BLUEPRINT_VERSION";
